Selection mode in the thread list does not survive the activity being recreated. After a rotation, or after the app is killed in the background and restored, the screen comes back with the normal title and no selection, yet the rows picked earlier can still look selected. The next long press then starts a fresh selection that ignores them, so archive, delete or star act on fewer threads than the user sees marked. The selection, its count in the title and its star state should come back as they were, and marks on rows that no longer belong to the selection should not linger.

In thread mode, the whole selection state lives in plain activity fields: selectionList, inActionmode and isStarred. The rows themselves also carry a flag, set through setSelected on each Inbox object of the PagedList. Nothing writes the fields to a Bundle, so when the activity is destroyed and rebuilt they start again as an empty list and two false flags.

The PagedList does not go away like that. It comes from ProfileThreadsViewModel, obtained through ViewModelProviders.of(this, factory), and that ViewModel and its LiveData outlive configuration changes. After a rotation, the new observer therefore most likely receives the very same PagedList, with the same Inbox objects and their selected flags still set. The new adapter gets the list through submitList, but the activity believes no selection exists. The rows can still show as marked, the title reads "Messages", and the thread menu is not inflated because inActionmode is false.

Take an example. Threads "t1" at position 2 and "t5" at position 7 are selected, neither is starred, and the title reads "2 email(s) selected". The device is rotated. Now the title is "Messages", selectionList is empty, and the two Inbox objects probably still report isSelected true. A long press on position 3 finds size == 0, so it starts a new selection containing only that thread, and updateCount shows "1 email(s) selected" while three rows look marked. Archive then passes only position 3's thread id to archiveThread. When removeActionmode finally runs, unselectAll clears the stale flags on rows 2 and 7. So the damage is confusing rather than permanent, but the user has just acted on a selection that differs from what the screen showed.

After process death the picture is different but still wrong. The ViewModel is rebuilt, the list is loaded fresh from the database, every flag is false, and the selection is simply gone. Restoring it there takes the same thing the rotation case needs: a saved record of which threads were selected, matched back against whatever list arrives.

The state I save has to be by thread id, not by position. Selected holds a position, a row id and a thread id, but positions are only meaningful for one particular PagedList, and after process death the list may not even be ordered or loaded the same way. selectItem already treats the thread id as the identity of a selection entry, so matching on it fits the existing code. I save the thread ids, the fact that selection mode was active, and isStarred. The last one matters because its rules are one-way. It stays true only while every added thread was starred, and deselecting never sets it back. Recomputing it from the restored rows could therefore give a different star icon and a different favorite action than before recreation. Restoring the saved value keeps the menu exactly as it was.

I cannot rebuild the selection inside onCreate, because inbox is still null there. It is only assigned in the observer. So onCreate, in thread mode, reads the saved thread ids into a pending field and the saved star state next to it, and the observer completes the restore on its first delivery. If that delivery carries no matching threads, for example because they were deleted or moved in the meantime, the pending selection is dropped and the screen stays in normal mode.

The matching itself is one helper. It walks the current paged list the same way unselectAll does. Every row whose thread id is in the wanted set is marked selected and gets a fresh Selected entry with its current position and row id. Every other row that is still marked is cleared. A set of already-matched ids keeps the rule that a thread id appears at most once, even if a list happened to hold the same thread twice. Rows that end up selected are redrawn as well as rows that get cleared, because a newly created adapter may never have drawn the mark. Null entries are skipped, in case the list is ever built with placeholders.

Once the rows are matched, the restore sets isStarred to the saved value and then calls prepareActionmode. That sets inActionmode, switches the adapter into action mode, invalidates the menu so the thread menu and, if needed, the filled star appear, writes the count into the title and disables swipe-to-refresh. The order matters here, because onPrepareOptionsMenu reads isStarred, so it has to be restored before the menu is rebuilt.

The same helper also covers a case that the current code leaves to chance: a new PagedList arriving while selection mode is active. Refresh is turned off while selecting, so the activity's own sync cannot do it. Still, any invalidation of the data source yields new Inbox objects without selected flags, and the stored positions in selectionList would then point at whatever now sits there. That matters because Collections.sort orders the selection before the menu actions collect their thread ids. When the observer sees a list while inActionmode is true, I re-match the current thread ids against it. If some remain, I only update the count. If none remain, I leave selection mode through removeActionmode.

I considered keeping the selection in the ViewModel instead, since it already survives rotation. It would not survive process death, though, and the ViewModel class belongs to another part of the program, which this change should not touch. I also considered saving positions and reapplying them directly. That fails as soon as the list differs from the one that was saved, which is exactly the process-death case. Saved state plus matching by thread id covers both cases with one path.

On saving, only a real selection is written. If the activity is recreated again before the first list arrives, the selection is still sitting in the pending field and inActionmode is false. In that case I save the pending ids and the pending star state unchanged, so a second quick rotation does not lose them. Contacts and attachment modes never enter selection mode and have no pending selection, so nothing is written for them. I override onSaveInstanceState with protected access and call super first, so whatever the base activity saves is kept.

I also update a few comments. The selectionList documentation now says positions are matched again whenever a list is delivered. The observer comment describes the restore and re-match, and the prepareActionmode note explains that a list replaced during a selection is now reconciled. The menu actions, the callers that start this screen with their extras, and the shape of the sync are all unchanged.

A test should rotate with two threads selected, one starred and one not, and check three things: the title reads "2 email(s) selected", the favorite action still stars, and archive sends exactly those two thread ids. After a simulated process death the same selection should come back from the database list. When a saved thread no longer exists, only the remaining threads should be restored, and when none remain the screen should come back in normal mode with no row marked.

@@ -34,7 +34,9 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import myinbox.android.myinbox.Adapters.FileAdapter;
@@ -84,7 +86,8 @@
     private boolean inActionmode = false, isStarred = false;
     /**
      * Each entry holds the adapter position, row id and thread id of one selected thread; a thread
-     * id appears at most once.
+     * id appears at most once. Whenever a new list is delivered during a selection, the entries are
+     * matched again by thread id, so positions and row ids refer to the current list.
      */
     private List<Selected> selectionList = new ArrayList<>();
     /**
@@ -92,6 +95,18 @@
      */
     private PagedList<Inbox> inbox;
     private boolean reachedEnd = false;
+
+    private static final String STATE_IN_ACTION_MODE = "inActionmode";
+    private static final String STATE_IS_STARRED = "isStarred";
+    private static final String STATE_SELECTED_THREADS = "selectedThreads";
+
+    /**
+     * Thread ids of a selection saved before the activity was recreated. They wait here until the
+     * observer delivers the first list they can be matched against; null when nothing is waiting.
+     * pendingStarred holds the isStarred value saved with them.
+     */
+    private ArrayList<String> pendingSelection = null;
+    private boolean pendingStarred = false;
 
     /**
      * Background sync for thread mode: the single execute argument is the history id to sync from,
@@ -382,6 +397,13 @@
                     }
                 };
 
+                // A selection saved before the activity was recreated is kept until the first list
+                // arrives, because only then can its thread ids be matched to rows.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IN_ACTION_MODE, false)) {
+                    pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_THREADS);
+                    pendingStarred = savedInstanceState.getBoolean(STATE_IS_STARRED, false);
+                }
+
                 ProfileThreadsViewModelFactory factory = new ProfileThreadsViewModelFactory(accountId, email, boundary);
 
                 // ViewModelProviders scopes the ViewModel to this activity, so it and its LiveData
@@ -392,10 +414,18 @@
                     public void onChanged(@Nullable PagedList<Inbox> inboxes) {
                         // Fires for the first load and again after every invalidate; keeping the
                         // new list in inbox keeps click and selection lookups matched to what the
-                        // adapter shows.
+                        // adapter shows. A selection waiting from saved state is restored on this
+                        // list, and an active selection is matched again by thread id, because a
+                        // new list carries new rows and may order them differently.
                         Log.d("My Inbox", "Size: " + inboxes.size());
                         inboxAdapter.submitList(inboxes);
                         inbox = inboxes;
+
+                        if (pendingSelection != null) {
+                            restoreSelection();
+                        } else if (inActionmode) {
+                            reconcileSelection();
+                        }
                     }
                 });
 
@@ -715,7 +745,8 @@
     private void prepareActionmode() {
         // The flag must be set before invalidateOptionsMenu so that onCreateOptionsMenu inflates
         // the thread menu. Refresh is turned off while selecting, so a sync cannot replace the
-        // list during a selection.
+        // list during a selection; a list replaced by other means is matched again in the
+        // observer.
         inActionmode = true;
         inboxAdapter.setActionMode(true);
         invalidateOptionsMenu();
@@ -751,6 +782,92 @@
                 selectedThread.setSelected(false);
                 inboxAdapter.notifyItemChanged(i);
             }
+        }
+    }
+
+    /**
+     * Matches the given thread ids against the current paged list. Every row whose thread is in
+     * the set is marked selected and gets a fresh entry in selectionList at its current position,
+     * and every other row that is still marked is cleared. Changed rows are redrawn, and so is
+     * every selected row, since a newly created adapter may not have drawn the mark yet.
+     */
+    private void matchSelection(List<String> threadIds) {
+        Set<String> wanted = new HashSet<>(threadIds);
+        Set<String> matched = new HashSet<>();
+        selectionList.clear();
+
+        for (int i = 0; i < inbox.size(); i++) {
+            Inbox thread = inbox.get(i);
+            if (thread == null) {
+                continue;
+            }
+
+            String threadId = thread.getThreadId();
+            if (wanted.contains(threadId) && !matched.contains(threadId)) {
+                matched.add(threadId);
+                selectionList.add(new Selected(i, thread.getId(), threadId));
+                thread.setSelected(true);
+                inboxAdapter.notifyItemChanged(i);
+            } else if (thread.isSelected()) {
+                thread.setSelected(false);
+                inboxAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void restoreSelection() {
+        // The saved isStarred is restored as it was rather than recomputed, so the star icon and
+        // the favorite action are the same as before the activity was recreated. It has to be set
+        // before prepareActionmode rebuilds the menu.
+        List<String> threadIds = pendingSelection;
+        boolean starred = pendingStarred;
+        pendingSelection = null;
+
+        matchSelection(threadIds);
+        if (selectionList.size() > 0) {
+            isStarred = starred;
+            prepareActionmode();
+        }
+    }
+
+    private void reconcileSelection() {
+        // Threads that are gone from the new list drop out of the selection; when none remain,
+        // selection mode ends.
+        List<String> threadIds = new ArrayList<>();
+        for (Selected selected : selectionList) {
+            threadIds.add(selected.getThreadId());
+        }
+
+        matchSelection(threadIds);
+        if (selectionList.size() > 0) {
+            updateCount();
+        } else {
+            removeActionmode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only thread mode has a selection to keep. A selection still waiting for its first list
+        // is saved unchanged, so recreating the activity again before the list arrives keeps it.
+        ArrayList<String> threadIds = null;
+        boolean starred = isStarred;
+        if (pendingSelection != null) {
+            threadIds = pendingSelection;
+            starred = pendingStarred;
+        } else if (inActionmode) {
+            threadIds = new ArrayList<>();
+            for (Selected selected : selectionList) {
+                threadIds.add(selected.getThreadId());
+            }
+        }
+
+        if (threadIds != null) {
+            outState.putBoolean(STATE_IN_ACTION_MODE, true);
+            outState.putBoolean(STATE_IS_STARRED, starred);
+            outState.putStringArrayList(STATE_SELECTED_THREADS, threadIds);
         }
     }
 
